The adviser screen shows the wrong tab as selected after it is recreated, for example after a rotation or when the system brings the activity back. If the user was on the second tab, the fragment manager brings back the second fragment as visible. The tab labels fall back to the layout's default colors, so the label highlighted is not the one whose content is on screen.

If only one of the two tagged fragments comes back, a fresh pair is added on top and the leftover stays in the frame. After recreation, the screen should show exactly one fragment, and the tab colors should match it.

Today setComponentView looks up "adviserOne" and "adviserTwo" in the fragment manager. If both exist, it returns at once, on the grounds that the manager restored them together with their hidden or shown state. That part is true: a hidden fragment stays hidden across recreation. The tab labels are different. They are plain views inflated fresh from the binding, so their text colors are whatever the layout declares. Probably that is the first tab in color_theme and the second in color_999999, since that is the starting state the fresh path implies. The activity keeps no record of which tab was selected, so nothing puts the colors back.

Take the case where the user taps tabTwo and then rotates. Under the present lines, changeFragment(2) shows twoFragment, hides oneFragment and colors tabTwo with color_theme. After recreation the early return leaves twoFragment visible, but tabOne is back in its layout color. The highlight and the content disagree until the user taps a tab again. Under the new lines, the selected index of 2 is saved in the instance state and read back in onCreate. The restore path then calls changeFragment(2), which shows twoFragment, hides oneFragment and colors tabTwo as selected. The visible fragment and the highlighted label agree again.

The second weakness is the case where exactly one lookup returns a fragment. The condition needs both to be non-null. Otherwise the code falls through, creates two new instances and adds them under the same tags. The restored fragment that was found is never removed, so it keeps its place in frameLayout alongside the new pair. If it was visible it overlaps the new first fragment, and in any case it is a stray instance doing work nobody uses. The fix is to start the transaction before creating the new instances and to remove whichever restored fragment is present. The new pair then goes in within the same transaction.

I could rebuild the tab colors by asking the fragments themselves, through isHidden() on oneFragment and twoFragment, instead of saving an index. That would avoid a bundle key. But it ties the color logic to fragment state in a second place, and it still needs a rule for the odd case where both are shown or both hidden. A single currentIndex field, saved and restored, keeps changeFragment as the one place that decides what "selected" means. It also makes the restore path re-apply visibility from the same value, which corrects any inconsistent restored state.

changeFragment already treats index 1 as the first tab and every other value as the second. I keep that rule. The recorded value is normalized to 1 or 2, so whatever goes into the bundle is one of the two meaningful values. onSaveInstanceState writes it, and onCreate reads it with a default of 1 when savedInstanceState is non-null. A missing key therefore behaves like the fresh start. The field itself also starts at 1, matching the first tab shown when the screen opens.

On the fresh path the new fragments start with the first one visible and the second hidden, as before. So currentIndex has to be set back to 1 there, even if a saved value of 2 was read. That case only happens when the fragments could not be fully restored. The layout's default colors presumably already match the first tab, so I leave the colors on that path alone. The only behaviour change there is removing the leftover fragment.

Calling changeFragment from setComponentView during onCreate is safe. The state has not been saved at that point, so commit() does not throw. The transaction only issues show and hide on fragments the manager already holds. It also resets the colors, which is the whole point of calling it there rather than duplicating the setTextColor lines.

The comment on the restore branch currently says the layout's default tab colors stay as they are. That is exactly the behaviour being fixed, so it has to be rewritten. The comment in changeFragment should mention that the selection is now remembered. A new comment explains why a half-restored fragment is removed. The field comment on oneFragment and twoFragment stays accurate, and the new field gets its own short comment.

Callers are unaffected. The fragment that opens this screen and the chat test both start it with a plain intent and no extras. The public surface is unchanged: the class, onClick and the fragment tags all stay the same. The saved key lives only in the activity's own instance bundle, so no stored format or server contract is involved.

A test should select the second tab, recreate the activity, and check three things. twoFragment is visible and oneFragment hidden. tabTwo has color_theme and tabOne has color_999999. The fragment manager holds exactly one fragment for each tag. A second case should recreate without touching the tabs and confirm the first tab is still shown and highlighted. A third should simulate a restore where only "adviserOne" survives and check that frameLayout ends up with just the new pair.

@@ -27,6 +27,12 @@
      * show/hide call goes through them.
      */
     private Fragment oneFragment,twoFragment;
+    private static final String KEY_CURRENT_TAB="currentTab";
+    /**
+     * The tab that is selected now, 1 for the first and 2 for the second. It is kept in the
+     * instance state so a recreated screen shows and colors the same tab again.
+     */
+    private int currentIndex=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
         View view=binding.getRoot();
         setContentView(view);
 
+        if(savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(KEY_CURRENT_TAB,1);
+        }
         setComponentView();
     }
     //初始化
@@ -48,26 +57,38 @@
         oneFragment=this.fragmentManager.findFragmentByTag("adviserOne");
         twoFragment=this.fragmentManager.findFragmentByTag("adviserTwo");
         // When the activity is recreated, the fragment manager restores both tagged fragments.
-        // They are reused instead of added a second time, so their restored visibility and the
-        // layout's default tab colors stay as they are.
+        // They are reused instead of added a second time, and the saved tab is applied again so
+        // the visible fragment and the tab colors match each other.
         if(oneFragment!=null && twoFragment!=null){
+            changeFragment(currentIndex);
             return;
+        }
+        FragmentTransaction transaction=this.fragmentManager.beginTransaction();
+        // A fragment restored without its partner would stay in frameLayout under the new pair,
+        // so it is removed before both are created afresh.
+        if(oneFragment!=null){
+            transaction.remove(oneFragment);
+        }
+        if(twoFragment!=null){
+            transaction.remove(twoFragment);
         }
         oneFragment=new LawyerTabFiveAdviserOneFragment();
         twoFragment=new LawyerTabFiveAdviserTwoFragment();
-        FragmentTransaction transaction=this.fragmentManager.beginTransaction();
         transaction.add(R.id.frameLayout,oneFragment,"adviserOne");
         transaction.add(R.id.frameLayout,twoFragment,"adviserTwo");
         // Both fragments sit in frameLayout at the same time; hiding the second leaves the first
         // visible as the starting tab.
         transaction.hide(twoFragment);
+        currentIndex=1;
         transaction.commit();
     }
     //切换
     private void changeFragment(int index){
         FragmentTransaction transaction=this.fragmentManager.beginTransaction();
         // Index 1 selects the first tab and any other value selects the second. The chosen tab's
-        // text gets color_theme and the other tab's gets color_999999.
+        // text gets color_theme and the other tab's gets color_999999, and the choice is
+        // remembered so it survives recreation.
+        currentIndex=(index == 1) ? 1 : 2;
         if(index == 1){
             transaction.show(oneFragment);
             transaction.hide(twoFragment);
@@ -83,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         int vId=v.getId();
         if(vId == R.id.backImage){
